The profile list adapter works out what each row is by comparing its label text with localized string resources every time a row is bound. The same text matching has to be repeated by anything that reacts to a tapped row. The row set is also fixed when the adapter is built, so a change of role (for example, from student to teacher) leaves the old rows on screen until a new adapter is created. Row kinds should be worked out once and exposed to callers. It should also be possible to reload the rows for the current role without replacing the adapter.

Today the constructor reads `UserInfo.getInstance().isAdmin()` and `isTeacher()` and picks either `R.array.myinfo_list_items_admin_teacher` or `R.array.myinfo_list_items_student`. That choice is never revisited. The comment above it says so: a role change needs a new adapter to get the other row set. Nothing else in the adapter re-reads the role, so the list can only follow a role change if the screen rebuilds the adapter.

`getView` then identifies each row by text. It takes `String item = getItem(position)` and walks an `if`/`else if` chain that compares `item` against `mContext.getString(...)` for `my_head`, `my_nickname`, `my_realname`, `relation`, `my_school` and `child_sex`, in that order. Every bind of every row repeats this matching. A school row looks up and compares five resource strings before it reaches its branch. A gender row looks up six. A label that matches nothing looks up all six and then falls into the final `else`.

That is wasteful, but the bigger cost is that the row's identity exists only as a side effect inside `getView`. The activity takes `adapter.getItem(position)` and gets the label. It probably compares that label against the same string resources to decide what a tap does. So the knowledge of "this label means the school row" is likely duplicated in two classes, and both copies must agree with the string arrays exactly.

I want to turn the label into a small row kind once, when the array is picked, and store it next to the labels. I will add public int constants for the six known kinds plus one for everything else: `ROW_HEAD`, `ROW_NICKNAME`, `ROW_REALNAME`, `ROW_RELATION`, `ROW_SCHOOL`, `ROW_GENDER` and `ROW_OTHER`. I will also add an `int[] rowKinds` field with one entry per label. A public `getRowKind(int position)` gives callers the same classification that `getView` uses, so the activity can move off string comparison whenever it likes.

`getItem` stays exactly as it is and still returns the label. The activity's `String item = adapter.getItem(position);` therefore compiles and behaves as before.

The classification moves into a private `resolveRowKind(String label)`. It keeps the original order of comparisons and returns at the first match. If two resources ever shared the same text, the first one in the old chain won, and the same one still wins. A label that matches none of them becomes `ROW_OTHER`. That is the case the final `else` in `getView` already handles by hiding both the avatar and the tip. The comment about labels having to match the string resources exactly moves to `resolveRowKind`, because that is now where matching happens. At the old spot in `getView` I leave a short comment saying the kind was resolved when the array was picked.

For role changes, the array choice moves out of the constructor into a private `loadRows()`. It picks the array with the same admin-or-teacher test and then fills `rowKinds` in a single loop over `infoArray`. The constructor calls it once. A public `reloadRows()` calls it again and then `notifyDataSetChanged()`, so the list redraws with whichever row set fits the current role. The constructor comment that says a role change needs a new adapter becomes false, so it goes. The class header comment also says `getView` compares each label with string resources and that the array is picked once in the constructor; I rewrite it to describe resolution into kinds and the reload path.

I also considered keeping the string chain in `getView` and only caching the six resource strings in fields. That would cut the lookups, but it still leaves the row identity private to `getView` and gives callers nothing better than labels. Another option was a `switch` over the kind with the branch bodies moved into separate bind methods. That moves a lot of working code around for no change in behaviour. Swapping each branch condition for a comparison on `kind` keeps every branch body as it is. That matters because those bodies carry subtle rules: "NULL" in any case counts as empty, identity 0 and -1 give different school tips, and a true `getUserGender` maps to female.

Concretely, `String item = getItem(position);` becomes `int kind = getRowKind(position);`. `if (item.equals(mContext.getString(R.string.my_head)))` becomes `if (kind == ROW_HEAD)`, and likewise for the five `else if` heads, including the `child_sex` one that is written without a space after `if`. `item` was used only in those comparisons. The title is still set from `infoArray[position]`, so titles do not change.

Take a school row when the school name is empty and the identity is -1. Today, binding it compares the label with five resource strings, and the fifth matches `my_school`. The row then shows `tip_bind_school_during_audit` and hides the head. After the change, `rowKinds[position]` is already `ROW_SCHOOL`, so `getView` goes straight to the school branch with no string lookups, and the row shows the same tip with the same visibilities.

Now take a user who starts as a student and is then made a teacher while the screen stays open. Today the adapter still holds the student array, so the list keeps showing the student rows. With `reloadRows()`, `loadRows` reads `isTeacher()` again, picks `myinfo_list_items_admin_teacher`, rebuilds `rowKinds` for those labels, and `notifyDataSetChanged()` makes the list ask for the new count and rows.

`infoArray` and `rowKinds` are always assigned together inside `loadRows`, so their lengths match. `getCount` still returns `infoArray.length`, and `getRowKind` cannot index past `rowKinds` for a position the list asks about. View recycling across a reload is safe: there is only one row layout, and every branch, including the final `else`, still sets the visibility of both `head` and `tip`. A view reused from a different kind of row therefore cannot keep stale state. `getItemId` still returns 0, and I leave it alone because nothing in this task needs it.

Nothing outside this class has to change for this to compile. The activity can switch its tap handling to `getRowKind` and call `reloadRows()` after any flow that can change the role, but I leave that to a separate step.

A test should check that each known label in both arrays resolves to its matching constant and that an unknown label gives `ROW_OTHER`. It should check that `getItem` still returns the label text at every position. It should also check that after flipping the role in `UserInfo` and calling `reloadRows()`, `getCount` and the labels match the other array. For binding, a school row with an empty name should still show the not-bound tip for identity 0 and the audit tip for identity -1, and a recycled head row bound as a nickname row should end up with the head gone and the tip visible.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a profile list whose labels come from one of two string arrays, picked once
- * in the constructor: one for admins and teachers, another for everyone else. getView compares
- * each label with known string resources and fills the row from the UserInfo singleton. The head
- * row gets an avatar image; nickname, real name, relation, school and gender rows get a text
+ * Builds the rows of a profile list whose labels come from one of two string arrays: one for
+ * admins and teachers, another for everyone else. Whenever the array is picked, each label is
+ * matched once against known string resources and turned into a row kind, which getView and
+ * callers use instead of comparing text. getView fills the row from the UserInfo singleton. The
+ * head row gets an avatar image; nickname, real name, relation, school and gender rows get a text
  * value; any other label shows only its title. Values are read each time a row is bound, so rows
- * rebuilt after UserInfo changes show the new data.
+ * rebuilt after UserInfo changes show the new data, and reloading the rows after a role change
+ * picks the other array without building a new adapter.
  */
 package com.example.qzqcapp.adapter;
 
@@ -26,15 +28,37 @@
 import java.io.IOException;
 
 public class MyInfoAdapter extends BaseAdapter {
+	// Row kinds resolved from the labels; ROW_OTHER covers any label with no known meaning.
+	public static final int ROW_HEAD = 0;
+	public static final int ROW_NICKNAME = 1;
+	public static final int ROW_REALNAME = 2;
+	public static final int ROW_RELATION = 3;
+	public static final int ROW_SCHOOL = 4;
+	public static final int ROW_GENDER = 5;
+	public static final int ROW_OTHER = 6;
+
 	private Context mContext;
 	private String[] infoArray;
+	private int[] rowKinds;
 	private LayoutInflater inflater;
 
 	public MyInfoAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		// The role is checked only here, so a role change needs a new adapter to get the other row
-		// set.
+		loadRows();
+	}
+
+	/**
+	 * Picks the label array for the current role again and redraws the list. Call this after the
+	 * user's role changes so the other row set shows without building a new adapter.
+	 */
+	public void reloadRows() {
+		loadRows();
+		notifyDataSetChanged();
+	}
+
+	// Chooses the label array from the current role and resolves every label to its row kind once.
+	private void loadRows() {
 		if (UserInfo.getInstance().isAdmin()
 				|| UserInfo.getInstance().isTeacher()) {
 			infoArray = mContext.getResources().getStringArray(
@@ -43,7 +67,29 @@
 			infoArray = mContext.getResources().getStringArray(
 					R.array.myinfo_list_items_student);
 		}
-
+		rowKinds = new int[infoArray.length];
+		for (int i = 0; i < infoArray.length; i++) {
+			rowKinds[i] = resolveRowKind(infoArray[i]);
+		}
+	}
+
+	// Rows are recognised by comparing their label with localized strings, so the array entries
+	// must match these resources exactly. A label matching none of them becomes ROW_OTHER.
+	private int resolveRowKind(String label) {
+		if (label.equals(mContext.getString(R.string.my_head))) {
+			return ROW_HEAD;
+		} else if (label.equals(mContext.getString(R.string.my_nickname))) {
+			return ROW_NICKNAME;
+		} else if (label.equals(mContext.getString(R.string.my_realname))) {
+			return ROW_REALNAME;
+		} else if (label.equals(mContext.getString(R.string.relation))) {
+			return ROW_RELATION;
+		} else if (label.equals(mContext.getString(R.string.my_school))) {
+			return ROW_SCHOOL;
+		} else if (label.equals(mContext.getString(R.string.child_sex))) {
+			return ROW_GENDER;
+		}
+		return ROW_OTHER;
 	}
 
 	@Override
@@ -56,6 +102,14 @@
 		return infoArray[position];
 	}
 
+	/**
+	 * Returns the kind of the row at the given position, one of the ROW_ constants, so callers can
+	 * react to a row without comparing its localized label.
+	 */
+	public int getRowKind(int position) {
+		return rowKinds[position];
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -64,7 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String item = getItem(position);
+		int kind = getRowKind(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lv_my_info_item, null);
@@ -79,9 +133,8 @@
 
 		holder.title.setText(infoArray[position]);
 
-		// Rows are recognised by comparing their label with localized strings, so the array
-		// entries must match these resources exactly.
-		if (item.equals(mContext.getString(R.string.my_head))) {
+		// The row kind was resolved from the label when the array was picked.
+		if (kind == ROW_HEAD) {
 			try {
 				// Loads the downloaded head file through BitmapCache.revitionImageSize with 256.
 				// An IOException falls back to the default head image.
@@ -97,7 +150,7 @@
 			// of a different row kind.
 			holder.head.setVisibility(View.VISIBLE);
 			holder.tip.setVisibility(View.GONE);
-		} else if (item.equals(mContext.getString(R.string.my_nickname))) {
+		} else if (kind == ROW_NICKNAME) {
 			holder.head.setVisibility(View.GONE);
 			holder.tip.setVisibility(View.VISIBLE);
 			// The literal "NULL", in any letter case, is treated like an empty value: the text is
@@ -110,7 +163,7 @@
 			} else {
 				holder.tip.setText(UserInfo.getInstance().getNickName());
 			}
-		} else if (item.equals(mContext.getString(R.string.my_realname))) {
+		} else if (kind == ROW_REALNAME) {
 			holder.head.setVisibility(View.GONE);
 			holder.tip.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(UserInfo.getInstance().getRealName())
@@ -120,7 +173,7 @@
 			} else {
 				holder.tip.setText(UserInfo.getInstance().getRealName());
 			}
-		} else if (item.equals(mContext.getString(R.string.relation))) {
+		} else if (kind == ROW_RELATION) {
 			holder.head.setVisibility(View.GONE);
 			holder.tip.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(UserInfo.getInstance().getRelationName())) {
@@ -129,7 +182,7 @@
 				holder.tip.setText("");
 			}
 
-		} else if (item.equals(mContext.getString(R.string.my_school))) {
+		} else if (kind == ROW_SCHOOL) {
 			holder.head.setVisibility(View.GONE);
 			holder.tip.setVisibility(View.VISIBLE);
 			String schoolName = UserInfo.getInstance().getChildSchoolName();
@@ -147,7 +200,7 @@
 			} else {
 				holder.tip.setText(schoolName);
 			}
-		} else if(item.equals(mContext.getString(R.string.child_sex))) {
+		} else if (kind == ROW_GENDER) {
 			holder.head.setVisibility(View.GONE);
 			holder.tip.setVisibility(View.VISIBLE);
 			// A true getUserGender maps to female and false maps to male.
